The level filter row forgets its selection whenever the screen is recreated, for example after a rotation or when the process is restored. The entries are rebuilt with every level off, so the row no longer shows what the user picked, and the screen drops back to an unfiltered list. The row should bring back the levels that were on and report that selection to the listener as usual, e.g. "1,3". This should work even if the entries are set after the state comes back. A reset through refresh should still win over a selection that was restored but not yet applied.

Right now the row keeps its whole selection in the selected flag of each child TextView. setEntries builds those children on the fly, and a tap flips the flag and hands getSelectedLevels() to the listener. Nothing else records which levels are on. When the hosting fragment is recreated, it calls setEntries again on a fresh view. Every new TextView starts unselected, so the user's choice is gone. The children are created without ids, so the framework's per-view state saving does nothing for them either. The row itself has an id in the layouts that use it (R.id.level_filter_view in the single-song screen), so the container is the natural place to save and restore the selection.

I want to override onSaveInstanceState and onRestoreInstanceState on the row. The saved state will be a small SavedState built on View.BaseSavedState, which LinearLayout inherits, so no new library is needed. It holds one boolean per child, written and read with Parcel.writeBooleanArray and createBooleanArray. I considered storing the comma string from getSelectedLevels() instead. That string turns an empty selection into null and would have to be parsed back into positions, so an array indexed by child order is simpler and matches how the flags already live.

Timing is the main edge case. A fragment usually inflates its view and calls setEntries in onCreateView, and view state is restored after that, so in the common case the children already exist when onRestoreInstanceState runs. I don't want to rely on that, though. KaraGameFragment holds the row in a field, and setEntries could come later. So if the row has no children when the state arrives, I keep the array in a pendingSelection field, and the end of setEntries applies it and clears it. Applying goes through one private applySelection, so both paths behave the same.

applySelection only uses an array whose length matches the current child count. If the entry list changed between save and restore, for example a different string array after a locale or region switch, position i may no longer mean the same level. Silently selecting the wrong levels would be worse than starting clean, so a mismatch is ignored. The same check covers a state saved while the row was still empty: a zero-length array never matches a real entry list.

Then there is whether to tell the listener. The listeners turn the string into a filter on the list. If the row showed levels 1 and 3 as on while the data stayed unfiltered, the screen would contradict itself. So after restoring, applySelection calls onLevelChanged with getSelectedLevels(), just as a tap does. It only does this when at least one restored flag is true. An all-off restore matches what a fresh row already looks like, and calling the listener with null there would just cause a needless reload. The listener is set in onCreateView right after setEntries, so it will normally be in place by then. If it is not, the null check skips the call, as the click handler does.

refresh() is documented to clear the selection without telling the listener, and KaraGameFragment calls it after setEntries and setOnLevelChangeListener. That contract stays. But a caller that calls refresh() to reset the filter clearly means "nothing selected". A pending restored selection that lands later would undo that. So refresh() also drops pendingSelection, and I'll extend its comment to say so. It still does not notify anyone.

Nothing visible to callers changes. setEntries, both setter names, refresh and the listener interface keep their signatures. getSelectedLevels still returns null for an empty selection and the 1-based comma string otherwise. The click path is untouched. The only new behaviour a caller sees is one extra onLevelChanged call when a non-empty selection is restored. I'll mention that in the header comment at the top, which today only describes the tap path. The new imports are android.os.Parcel and android.os.Parcelable, placed between the content and util imports.

Here is an example. Take three entries with the first and third tapped on. Today the listener got "1,3" from the taps. After a rotation the row is rebuilt and every flag is false, and no call reaches the listener. With the change, onSaveInstanceState stores {true, false, true}. On restore with three children present, the first and third children are selected again and the listener receives "1,3". If restore happens before setEntries, the same array waits in pendingSelection and is applied when the three entries arrive. If setEntries then supplies four entries instead, the lengths differ, and nothing is selected or reported.

A test should cover several cases. The first is a save/restore round trip through a Parcel with three entries, checking the flags and the one listener call with "1,3". The second is restore before setEntries, checking the selection is applied once entries arrive. The third is a length mismatch, which should leave everything off with no callback. The fourth is an all-off restore, which should make no callback. The last is refresh() between restore and setEntries, which should leave the row empty and silent.

The Parcelable.Creator must be a public static final field named CREATOR, or the framework cannot rebuild SavedState. I'll follow the usual pattern with a private Parcel constructor that reads the super state first and then the array. writeToParcel mirrors that order.

@@ -1,11 +1,14 @@
 /*
  * Builds one TextView per entry, each taking an equal share of the width, and uses each view's
  * selected state as the on/off flag. Every tap flips that flag and reports the whole selection to
- * the listener as a string built by getSelectedLevels.
+ * the listener as a string built by getSelectedLevels. The flags are saved with the view's
+ * instance state and put back on restore, which reports a non-empty selection to the listener.
  */
 package com.zenverio.smartpiano.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
     }
 
     private OnLevelChangeListener listener;
+
+    // Selection restored before any entries existed; the next setEntries call applies it.
+    private boolean[] pendingSelection;
 
     public LevelFilterView(Context context) {
         this(context, null);
@@ -55,6 +61,11 @@
             // Width 0 with weight 1 gives every entry the same width whatever its text.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        if (pendingSelection != null) {
+            boolean[] selection = pendingSelection;
+            pendingSelection = null;
+            applySelection(selection);
+        }
     }
 
     public void setOnLevelSelectedListener(OnLevelChangeListener listener) {
@@ -66,9 +77,11 @@
     }
 
     /**
-     * Clears the selection without telling the listener.
+     * Clears the selection without telling the listener. A restored selection still waiting for
+     * entries is dropped as well.
      */
     public void refresh() {
+        pendingSelection = null;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
@@ -89,4 +102,75 @@
         // With nothing selected the result is null, not an empty string.
         return levels.length() == 0 ? null : levels.toString();
     }
+
+    private void applySelection(boolean[] selection) {
+        // A saved selection only makes sense for the same number of entries.
+        if (selection.length != getChildCount()) {
+            return;
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < selection.length; i++) {
+            getChildAt(i).setSelected(selection[i]);
+            anySelected |= selection[i];
+        }
+        if (anySelected && listener != null) {
+            listener.onLevelChanged(getSelectedLevels());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = new boolean[getChildCount()];
+        for (int i = 0; i < getChildCount(); i++) {
+            state.selection[i] = getChildAt(i).isSelected();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getChildCount() == 0) {
+            pendingSelection = saved.selection;
+        } else {
+            applySelection(saved.selection);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean[] selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
